When the server refuses a backend's refresh token with 400 or 401, that backend's session is over, yet `isLoggedIn` keeps answering true for as long as the old access token is stored. The account switcher then treats a dead session as signed in. A backend should stop counting as logged in once its refresh has been refused, and count again as soon as a new access token arrives, even after `logOutAll`. Also, when the same session is refused again after the member info has gone, the member remembered for the relogin must not be lost. Other failures must change nothing.

`isLoggedIn` asks `TokenManager` for the backend's access token and returns whether that string is non-empty. `checkForRelogin` runs after a failed refresh, and for status 400 or 401 it copies the member id and the backend into `mReloginPreviousUser` and `mReloginPreviousBackend`. Its comment says that a refused refresh token ends the backend's session, but nothing in the function ends anything. The refusal is never connected to the answer that `isLoggedIn` gives, so the two functions disagree about the same backend.

Take HOST with the stored access token "abc" and a refresh that comes back with 401. Under the present lines `checkForRelogin` fills the two relogin fields, and a following `isLoggedIn(HOST)` evaluates `"abc".isNotEmpty()`, which is true. Callers rely on this answer: the account switcher uses it for its HOST and Archtics rows, and the transfer details request uses it to decide whether to enable the host request. Both are therefore told that a finished session is alive, unless `TokenManager` happens to drop the token on its own, which still has to be checked. The API should not depend on that.

The obvious alternative is to delete the stored token from `checkForRelogin`. I don't want to do that here, because it changes saved data from a function that so far only records things, and other code probably still reads the token around the relogin. A plain set of ended backends would avoid the storage question, but it would need somebody to remove the backend after a successful sign-in. The `logIn` functions only open screens, so this class has no natural moment at which it learns that the sign-in worked.

Remembering the refused token itself solves both problems. `refusedTokens` maps a backend to the access token it had when the refresh was refused, and `isLoggedIn` requires a token that is non-empty and different from the remembered one. In the example, `isLoggedIn(HOST)` compares "abc" with "abc" and returns false. When the member signs in again and the token becomes "xyz", the comparison differs and the result is true, with no reset call. An entry left over from an old session is harmless, since it only matches the token it was recorded for.

The same record also repairs a smaller fault in `checkForRelogin`. Today `mReloginPreviousUser` is assigned unconditionally, so a second refusal can overwrite a good value. If the first 401 stores member "m1", the member info is then cleared, and another request's refresh for the same backend fails with 401, the field becomes null and the relogin no longer knows whose session it was. Several requests failing close together is probably the usual way for this to happen.

I keep the earlier member only under narrow conditions: the current member id is null, the refused token is the one already recorded, and the pending relogin belongs to this backend. Checking only for a null member id would be too generous, because a later session of a different member whose info has not loaded would inherit the old name. A different access token means a different session, so in that case the field is assigned as it is today, null included. A non-null member id always wins, and `mReloginPreviousBackend` is still set on every refusal, so the most recently refused backend remains the pending one.

`endSession` has to cope with an empty access token, because the token may already have been removed by the time the failure is handled. There is nothing to record then, and `isLoggedIn` is false anyway because of the emptiness check. It returns false in that case, so the relogin fields are filled just as they are now. Statuses other than 400 and 401, and errors without a network response, never reach `endSession`: a 500 with "abc" stored leaves `isLoggedIn(HOST)` true.

`logOutAll` must not clear the record. It sets `memberInfo` to null, and whether the stored tokens disappear at the same time is decided elsewhere. If the record were dropped while "abc" was still stored, signing out would make the dead session count as logged in again, which is absurd. I say so in its comment, because leaving the map alone could otherwise look like an oversight. The class comment also needs correcting, since having a token at hand no longer suffices.

The record lives only in memory. After a process restart an old token counts as logged in until the next refusal, and I accept that rather than add to the stored data. I use a `ConcurrentHashMap` because `isLoggedIn` is probably also asked from background work while a network failure is being handled. One narrow race remains: if a new token is stored while the refresh of the old session is still in flight, the late refusal would be recorded against the new token. The function receives only the backend, the error and a context, so it cannot tell these apart, and whether the two can overlap should be checked at its call site.

A test should pin down that a backend with a token is logged in, is not after a 400 or a 401, and is again once a different token is stored. It should also show that a 500 changes nothing, that refusing HOST leaves ARCHTICS alone, and that `logOutAll` does not revive a refused token. For the relogin, two refusals of one token with the member info cleared in between should leave the first member in `mReloginPreviousUser`, while a refusal of a new token without member info should leave null there.

@@ -8,10 +8,12 @@
 import com.dranotix.tickets.SDKState
 import com.dranotix.tickets.ticketssdk.TicketsSDKSingleton
 import java.net.HttpURLConnection
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The SDK's view of the signed-in backends: a backend counts as logged in while a token for it is
- * at hand. Also keeps who and what was being done when a session expired, for the relogin.
+ * at hand whose session the server has not ended by refusing its refresh. Also keeps who and what
+ * was being done when a session expired, for the relogin.
  */
 class TMLoginApi private constructor(private val appContext: Context) {
 
@@ -24,6 +26,10 @@
 
     enum class LoginMethod
 
+    /**
+     * The member whose session expired; stays known when the same session is refused again after
+     * the member info is gone.
+     */
     @JvmField
     var mReloginPreviousUser: String? = null
 
@@ -33,8 +39,22 @@
     @JvmField
     var mReloginPreviousState: SDKState? = null
 
-    fun isLoggedIn(backendName: BackendName): Boolean =
-        TokenManager.getInstance(appContext).getAccessToken(backendName).isNotEmpty()
+    /**
+     * The access token each backend had when the server refused to refresh it. A new sign-in brings
+     * another token, so an entry never has to be taken out.
+     */
+    private val refusedTokens = ConcurrentHashMap<BackendName, String>()
+
+    /**
+     * Whether the backend has an access token that does not belong to a session the server ended.
+     */
+    fun isLoggedIn(backendName: BackendName): Boolean {
+        val token = accessTokenOf(backendName)
+        return token.isNotEmpty() && token != refusedTokens[backendName]
+    }
+
+    private fun accessTokenOf(backendName: BackendName): String =
+        TokenManager.getInstance(appContext).getAccessToken(backendName)
 
     /**
      * Opens the login screen of the tickets SDK's client for the account switcher's log-in row; the
@@ -64,7 +84,8 @@
     }
 
     /**
-     * Forgets the signed-in member on every backend, with any pending relogin.
+     * Forgets the signed-in member on every backend, with any pending relogin. The refused tokens
+     * stay noted: a session that the server ended must not count as logged in again.
      */
     fun logOutAll() {
         UserInfoManager.getInstance(appContext).memberInfo = null
@@ -75,15 +96,34 @@
 
     /**
      * After a failed token refresh: a refresh token that the server refused (400 or 401) ends the
-     * backend's session, and its member and backend are kept for the relogin.
+     * backend's session, so that it no longer counts as logged in, and its member and backend are
+     * kept for the relogin.
      */
     @Suppress("UNUSED_PARAMETER")
     fun checkForRelogin(backendName: BackendName, error: VolleyError?, context: Context) {
         val status = error?.networkResponse?.statusCode ?: return
         if (status == HttpURLConnection.HTTP_BAD_REQUEST || status == HttpURLConnection.HTTP_UNAUTHORIZED) {
-            mReloginPreviousUser = UserInfoManager.getInstance(appContext).memberId
+            val alreadyEnded = endSession(backendName)
+            val member = UserInfoManager.getInstance(appContext).memberId
+            // The same session refused once more: its member may be gone by now, keep the known one.
+            val keepsMember = member == null && alreadyEnded && mReloginPreviousBackend == backendName
+            if (!keepsMember) {
+                mReloginPreviousUser = member
+            }
             mReloginPreviousBackend = backendName
         }
+    }
+
+    /**
+     * Notes the backend's present access token as refused. Returns whether it was noted before,
+     * that is, whether this very session had already ended.
+     */
+    private fun endSession(backendName: BackendName): Boolean {
+        val token = accessTokenOf(backendName)
+        if (token.isEmpty()) {
+            return false
+        }
+        return refusedTokens.put(backendName, token) == token
     }
 
     companion object {
